The swipe deck only asks for more nearby users when the shown card sits exactly three from the end of the list. If the first page holds just one or two people, or a short page arrives after the user has swiped on, that position never comes up and the deck runs dry, even though the server may have more people. The deck should still ask for the next page in those cases, without repeating the request for each remaining card while the list has not grown. Loading at the usual position must stay as it is.

The paging decision in onShow is one equality: the shown index must be the list size minus three. When it holds, the page id advances and nearby users are loaded. That works for a deck of full pages whose responses arrive promptly, because the index climbs one card at a time and passes through the target. It fails whenever the target is not ahead of the user, since nothing later makes up for a missed match.

There are two ways to miss it. The first is a short list: with two cards the target is minus one, and neither index 0 nor index 1 equals it, which the present comment even admits. The second is a late, short page. With 20 cards, index 17 triggers a load. Suppose the user reaches index 19 before the response adds a single card. The size is now 21 and the target 18, already behind, so showing index 20 compares 20 with 18 and does nothing. The deck ends there, whatever the server still has.

The obvious repair is to turn the equality into "at or past the target", but alone that is worse than the bug. In a 20-card list, indexes 17, 18 and 19 would each advance the page id and start a load, so three pages would be requested where one is wanted. A plain "already requested" flag does not do it either: in the late-page case it would still be set when index 20 is shown and would block the very request that is missing. What distinguishes a needed request from a repeated one is whether the list has changed since the last request, so I remember the list size at which a page was last requested.

With that, the same inputs come out differently. For two cards, index 0 is past minus one and no request has been made at size 2, so a page is requested; index 1 at size 2 is then quiet. For the late page, the request at index 17 records 20, indexes 18 and 19 stay quiet, and index 20 at size 21 asks again because 21 differs from 20. If a page comes back empty, the size does not move and the remaining cards ask for nothing more.

I keep the exact match as an unconditional trigger. Whenever index equals size minus three, the present code loads, and it should go on doing so even if the list was refilled to the same length. The remembered size only governs positions past the target, so every load that happens today still happens and the new ones are purely catch-up.

The remembered size must not outlive the deck it belongs to. The activity constructs the listener with itself, and it may well refill its list during that listener's life. So I forget the size when the shown card is comfortably before the target, or when the index drops below the last one shown, which means the deck has started over. A two-card deck replaced by another two-card deck then gets its own request once index 0 follows index 1. If the replacement happens while index 0 is still showing, no second request goes out, which is no worse than now.

One boundary needs care. With an empty list the relaxed comparison would accept index 0, since 0 is past minus three, and could start a second load beside the first page. Today that case loads nothing, so I only consider an index that lies inside the list. A failed load is a separate matter: the page id has already advanced by then, and I leave that as it is. It is still worth checking how the activity reacts to an empty page, since short decks will now probably meet one more often, though a long deck can already run into it at its end.

Tests should pin the number of loads for a sequence of shown indexes and sizes: one for indexes 17 to 19 at size 20, one for a two-card deck, a second one for index 20 after growth to 21, none for an empty list, and a fresh one when a two-card deck restarts from index 0. A check that the page id advances exactly once per load is also worthwhile, because a skipped page would silently hide people from the user.

@@ -1,5 +1,6 @@
 /*
- * Drives SelectPersonActivity's swipe deck: it pages in more nearby users as the deck runs low and
+ * Drives SelectPersonActivity's swipe deck: it pages in more nearby users as the deck runs low,
+ * also after a short or late page, and
  * reports each swiped-away card to the server as an interest record. Both vanish paths fill the
  * activity's request parameter maps before posting, and only a like (type 1) also updates the
  * liked count, the footer and its tap target. Taps on a card have no effect.
@@ -17,7 +18,13 @@
 import dy.util.SharedPreferenceUtil;
 
 public class PersonCardSwitchListener implements CardSlidePanel.CardSwitchListener {
+    // Distance from the end of the list at which the next page is requested.
+    private static final int LOAD_DISTANCE = 3;
+
     final SelectPersonActivity activity;
+    // Size of the person list when a page was last requested, or -1 if the deck has none pending.
+    private int requestedAtSize = -1;
+    private int lastShownIndex = -1;
 
     public PersonCardSwitchListener(SelectPersonActivity activity) {
         this.activity = activity;
@@ -25,14 +32,7 @@
 
     @Override
     public void onShow(int index) {
-        // Loading starts when the card three from the end is shown, e.g. card 17 of a 20-card
-        // list, so the next page is requested before the deck empties; with fewer than three cards
-        // the target is negative and no load happens.
-        if (index == SelectPersonActivity.getPersonList(activity).size() - 3) {
-            SelectPersonActivity.nextPageId(activity);
-            SelectPersonActivity.callLoadNearbyUsers(activity);
-        }
-
+        loadNextPageIfLow(index);
     }
 
     @Override
@@ -72,4 +72,24 @@
     @Override
     public void onItemClick(View cardView, int index) {
     }
+
+    // Loading starts when the card three from the end is shown, e.g. card 17 of a 20-card list, so
+    // the next page is requested before the deck empties. A short list or a late page can put that
+    // card behind the shown one; the page is then requested once for each new list size.
+    private void loadNextPageIfLow(int index) {
+        int size = SelectPersonActivity.getPersonList(activity).size();
+        int target = size - LOAD_DISTANCE;
+        // A card before the target, or a step back, means the earlier request no longer counts.
+        if (index < target || index < lastShownIndex) {
+            requestedAtSize = -1;
+        }
+        lastShownIndex = index;
+
+        boolean pastTarget = index > target && index < size;
+        if (index == target || (pastTarget && size != requestedAtSize)) {
+            requestedAtSize = size;
+            SelectPersonActivity.nextPageId(activity);
+            SelectPersonActivity.callLoadNearbyUsers(activity);
+        }
+    }
 }
